ImageTextLinearLayout only works when it is created in code with the one-argument constructor. Placed in a layout file, it comes up without its image and text, and the public calls that change them fail with a NullPointerException. However the view is created, it should contain its image above its text, stacked vertically and centred even if the layout attributes say otherwise, and both calls should work straight away. An inflated view should keep the background its layout gives it, or none. Views created in code should look as they do today.

The class has three constructors, but only the one taking just a Context does the real work. It sets a red background, makes the layout vertical and centred, stores the application context, and then builds the ImageView and the TextView. The other two hand their arguments to the superclass and stop. The comment on the two-argument constructor even says so: it creates no child views, although both setters rely on them.

That is a trap, because the two-argument constructor is the one the platform's inflater uses for a view declared in XML. Such a view gets an empty LinearLayout, horizontal unless its attributes say otherwise, with mImageView and textView both null. The first attempt to set a drawable or a string then dereferences null. Documenting this does not help anyone who writes the tag in a layout file, since nothing at compile time or at inflation hints that the result is unusable.

I want one constructor to own the setup and the other two to lead to it. The three-argument constructor is the natural end point, because it accepts everything the others can supply. The two-argument one passes 0 as the default style attribute, which means no default style, and that matches what LinearLayout itself does when it receives only a context and attributes. The one-argument one passes null for the attributes, which the platform's view constructors accept.

I considered a shared initialisation method called from each constructor. It would fix the failure, but it keeps the weakness that caused it: a constructor can forget the call and still compile. If the two view fields and the application context are final instead, the compiler refuses any constructor that leaves them unset. The price is that the private builders can no longer assign the fields themselves, so each builds a local view, adds it to the layout and returns it, and the constructor does the assigning. In the text builder the local keeps the name textView and hides the field, which leaves the rest of that method reading as it does now.

The order inside the shared constructor matters. The text builder reads its colour through mApplicationContext, so that field has to be assigned before the builder runs, and the existing comment about this moves along with the assignment. The image has to be added before the text, or the stack would be upside down. A final field does not protect against either mistake, since an instance method called from a constructor can still see a field that is not yet assigned.

The background needs a separate decision. If the red colour moved into the shared constructor, it would overwrite whatever android:background an inflated view declares, and it would paint red the inflated views that have none today. So it stays in the one-argument constructor, applied once the delegated setup is finished. Orientation and gravity are different: a vertical, centred stack is what this view is, so I apply them after the superclass has read the attributes, and they win over the XML. The blue background on the ImageView belongs to the builder, so inflated views get it too.

Take a view inflated with android:background set to white and android:orientation set to horizontal. At present it has zero children, a horizontal orientation, a white background and two null view fields, so setting the text to "Orders" throws. With the new constructors it has two children, the ImageView at index 0 and the TextView at index 1, it is vertical and still white, and the same call shows "Orders" at 12sp. For new ImageTextLinearLayout(context), both versions give a red, vertical, centred layout with the same two children in the same order; only the moment at which the background is set differs, and that has no visible effect.

One effect on layout files deserves a check. If a layout nests its own children inside this tag, they are added after construction and so will sit below the built-in image and text. Any layout that worked around the empty view in that way probably has to drop its nested views. The constructor signatures themselves do not change, so code that creates the view still compiles.

Tests should create the view through each of the three constructors and assert two children in the right order, vertical orientation, and that setting a drawable and a string reaches the corresponding child. A further case should inflate it with an explicit background and a horizontal orientation, and check that the background survives while the orientation does not. A last one should pin the red background for the one-argument constructor, and its absence for an inflated view that declares none.

@@ -17,47 +17,53 @@
 
 public class ImageTextLinearLayout extends LinearLayout {
 
-    private ImageView mImageView;
-    private TextView textView;
+    // Final so that no constructor can leave them unset; both public setters rely on the views.
+    private final ImageView mImageView;
+    private final TextView textView;
 
-    private Context mApplicationContext;
+    private final Context mApplicationContext;
 
 
     /**
-     * Creates no child views; only the one-argument constructor builds the image and text views
-     * that both setters rely on.
+     * Used when the view is inflated from a layout file. Zero means that no default style
+     * attribute is applied.
      */
     public ImageTextLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the image and text views always exist. The layout is
+     * vertical and centred whatever the attributes say; the background is left to them.
+     */
     public ImageTextLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    public ImageTextLinearLayout(Context context) {
-        super(context);
-        setBackgroundColor(Color.RED);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // Must be set before textView(context) runs, because that method reads its text colour
         // through mApplicationContext.
         mApplicationContext = context.getApplicationContext();
-        imageView(context);
-
-        textView(context);
+        mImageView = imageView(context);
+        textView = textView(context);
     }
 
-    private void imageView(Context context) {
-        mImageView = new ImageView(context);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mImageView.setBackgroundColor(Color.BLUE);
-        mImageView.setLayoutParams(mParams);
-        addView(mImageView);
+    public ImageTextLinearLayout(Context context) {
+        this(context, null);
+        // Only set here, so that an inflated view keeps the background from its layout file.
+        setBackgroundColor(Color.RED);
     }
 
-    private void textView(Context context) {
-        textView = new TextView(context);
+    private ImageView imageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setBackgroundColor(Color.BLUE);
+        imageView.setLayoutParams(mParams);
+        addView(imageView);
+        return imageView;
+    }
+
+    private TextView textView(Context context) {
+        TextView textView = new TextView(context);
         // The plain float overload of setTextSize uses sp units, so this is 12sp.
         textView.setTextSize(12);
         textView.setTextColor(mApplicationContext.getResources().getColor(R.color.uicommon_c_ff333));
@@ -66,6 +72,7 @@
 
         textView.setLayoutParams(mParams);
         addView(textView);
+        return textView;
     }
 
     /**
